Closing the Facebook login overlay leaves its back stack entry behind. show() records the overlay on the back stack, but dismiss() only removes the fragment. If the user is still on the registration screen afterwards, the next back press uses up the leftover entry and appears to do nothing.

Once the overlay is dismissed, back should act on the screen underneath straight away. Pressing back while the overlay is open must still close it. A dismiss that arrives after the activity has saved its state must not crash or get lost; it may take effect when the user returns to the screen.

The overlay is opened by one transaction and closed by another, and the two do not match. show() adds the fragment into android.R.id.content, calls addToBackStack(null) and commits with state loss allowed. dismiss() begins a fresh transaction, removes the fragment and commits that, without touching the back stack. The fragment manager treats the removal as a new operation, not as the undoing of the first one, so the entry from show() outlives the overlay it describes.

Take a back stack that is empty when the overlay opens. show() brings the count to 1. Under the present lines dismiss() takes the overlay off the screen and the count stays at 1. The next back press pops that entry, whose reversal is to remove a fragment that is already gone, so the user sees nothing happen and has to press again. With the entry popped by dismiss(), the count goes from 1 back to 0 and the first back press reaches whatever lies beneath. Two rounds of opening and dismissing leave two dead presses today and none afterwards.

This matters most where registration goes on after the overlay closes. The registration fragment's skip listener calls dismiss() on the overlay, and if the step after that does not leave the screen, the user is left there with a back button that seems broken. After a successful login the activity probably finishes soon, so the leftover entry is less likely to be felt on that path.

The shortest cure would be to drop addToBackStack from show(). That would remove the leftover, but also the useful half of the behaviour: a back press while the overlay is open closes it today because the entry exists. Without it the same press would go to the registration screen under the overlay, or leave the activity. The entry should stay, and dismiss() should be the one to take it back.

So dismiss() pops instead of removing. Popping reverses the recorded add, which takes the fragment out and the entry with it, and it plays the closing counterpart of the open transition that show() sets, so the separate remove and its own transition are no longer needed. Keeping the remove and popping as well would do the same job twice.

The pop has to be aimed at the right entry. A bare popBackStack() takes whatever is on top, and if the user has already closed the overlay with back, that would be somebody else's entry. I give the entry a name in show() and pop by that name with POP_BACK_STACK_INCLUSIVE, so the named entry itself goes too. When the name is absent the pop does nothing, which makes a second dismiss() harmless. Holding on to the id returned by the commit would also work, but the manager can hand a freed id to a later transaction, so it would need clearing at the right moment. One consequence of popping by name is that anything stacked above the overlay goes with it; the overlay swallows touches to the screen below, so I do not expect other entries to arrive there while it is open.

The catch is state loss. The present removal uses commitAllowingStateLoss, so it goes through even after the activity has saved its state. popBackStack has no such variant and throws IllegalStateException then. The existing catch block would log that and move on, and the overlay would still be there when the user came back, which would be a worse fault than the one I am fixing. A login answer that arrives while the app is in the background is a plausible way to get there.

For that case dismiss() remembers that it was refused, and onResume() repeats it. The overlay is still attached at that point, so it does receive onResume(), and by then the manager accepts pops again. The flag is cleared before the repeat, so an ordinary resume does nothing extra and a further refusal can set it again. The visible difference is timing: a dismiss in the background takes the overlay away on return, where today it goes at once, and the overlay may show for a moment as the screen comes back. I accept that, since removing the fragment early would leave nobody to receive the resume and clean up the entry.

The rest of the contract holds. dismiss() still does nothing when activity is null or finishing, and it is still asynchronous, because popBackStack queues its work as the commit did. I narrow the catch to IllegalStateException, since that is what a refused pop throws. show() keeps its signature, its container, its transition and its tolerance of state loss.

A test should compare the back stack count before show() and after dismiss() once pending transactions have run, and expect them to be equal. It should also check that back on an open overlay closes only the overlay, that a dismiss() after such a back press leaves earlier entries alone, and that a dismiss() made after the state is saved removes both overlay and entry on the next resume.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     private FacebookHelper facebookHelper;
     private View.OnClickListener skipClickListener;
     private DialogHelper mDialogHelper;
+
+    // Names the back stack entry made by show(), so that dismiss() can pop exactly that entry.
+    private static final String BACK_STACK_NAME = "login_offer_overlay";
+    // Set when dismiss() is refused because the activity has saved its state.
+    private boolean dismissOnResume;
 
     private String TAG = FacebookLoginDialog.class.getSimpleName();
 
@@ -124,20 +130,22 @@
     }
 
     /**
-     * Removes itself only while the activity is not finishing; commit errors are logged and
-     * ignored.
+     * Closes the overlay by popping the back stack entry that show() made, so that the next back
+     * press goes to the screen underneath. Does nothing while the activity is finishing. After the
+     * activity has saved its state the pop is refused, and onResume() repeats it.
      */
     @Override
     public void dismiss() {
         try {
             if (activity != null && !activity.isFinishing()) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                // Removes the fragment that show() added into the content view, with a close
-                // transition.
-                ft.remove(this).commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
+                // Reverses the add from show(), including its transition. If the user has already
+                // closed the overlay with back, the name is not found and nothing is popped.
+                activity.getSupportFragmentManager()
+                        .popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (IllegalStateException e) {
+            // Unlike a commit, a pop cannot allow state loss, so it has to wait.
+            dismissOnResume = true;
             Log.d(TAG, "dismiss: " + e.getMessage());
         }
     }
@@ -171,6 +179,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Carries out a dismiss() that came while the activity's state was saved, for example when the
+     * login result arrived in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            // Cleared first, since dismiss() sets it again if the pop is refused once more.
+            dismissOnResume = false;
+            dismiss();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true claims every touch event, including those outside the buttons.
@@ -183,9 +205,10 @@
     public FacebookLoginDialog show() {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Adds the overlay over android.R.id.content and records it on the back stack. Committing
-        // with state loss allowed means it also works after the activity has saved its state.
-        ft.add(android.R.id.content, this).addToBackStack(null).commitAllowingStateLoss();
+        // Adds the overlay over android.R.id.content and records it on the back stack, under the
+        // name that dismiss() pops. Committing with state loss allowed means it also works after
+        // the activity has saved its state.
+        ft.add(android.R.id.content, this).addToBackStack(BACK_STACK_NAME).commitAllowingStateLoss();
         return this;
     }
 }
